The domain editor accepts anything in the four direction fields. A typo such as "1 1" for an hkl direction, a stray letter, an empty field, or an hkil direction whose third index is not -(h+k) is stored silently. It is then written as typed into the generated domain text, where the simulation input is wrong and the cause is hard to trace.

Applying the editor should accept a direction only when it is a well-formed Miller index list: three whole numbers for hkl, and four for hkil with i = -(h+k), never all zero. A rejected entry should keep its previous value. The user should be told which fields were refused, and the panel should show what is actually stored. The fields should also say what format they expect.

Today applyUpdates copies the four direction texts straight from the editor's text fields into hkl_x, hkl_y, hkil_x and hkil_y with no checking at all. The only guarded entry is the concentration: a NumberFormatException there produces the "Expect number format !" dialog and leaves the old value in place. getAsText then writes the direction strings verbatim between the hkl-x-direction-zb, hkl-y-direction-zb, hkil-x-direction and hkil-y-direction tags. Whatever the user typed, however malformed, ends up in the generated input.

The need follows from what these strings are. An hkl direction in the zinc-blende tags is exactly three integers. An hkil direction for wurtzite is four integers in which the third is fixed by the first two, i = -(h+k). The defaults respect both rules: "1 0 0" and "0 1 0" are three integers. "1 0 -1 0" has i = -1 = -(1+0), and "-1 2 -1 0" has i = -1 = -(-1+2). A direction of all zeros has no meaning either. So the natural check is the count of whitespace-separated whole numbers, not all zero, plus the i = -(h+k) relation when there are four.

I want to follow the behaviour the concentration already sets rather than invent a new policy. An invalid entry is reported, the stored value is kept, the remaining fields are still applied, and the "DOMAIN" event still fires. Refusing the whole apply would be a bigger behavioural change for callers. The overall parameters panel calls domain.applyUpdates() and expects it to take effect and notify its listener, which it registers through addPropertyChangeListener. Keeping the event unconditional means that listener sees exactly what it sees today whenever the input is valid.

Two small details matter for usability. First, four separate dialogs for four bad fields would be irritating. So each check records the label of a rejected field into one StringBuffer, and a single message lists them all after the four checks. Second, after a rejection the text field still shows the bad input while the object holds the old value, which is misleading. So the check puts the kept value back into the field. The concentration path does not do this, and I leave it alone because it is outside this task.

For structure, I plan one static predicate, isDirection(text, count), that decides validity from text alone, and one helper, checkedDirection, that reads a JTextField, resets it on failure, records the label and returns the value to store. Keeping the predicate free of Swing makes it easy to test on its own. Passing the JTextField lets the four call sites in applyUpdates stay one line each, matching the existing one-line-per-field style. The parsing uses trim and split on whitespace runs, so "1  0 0" with doubled spaces or a leading blank is accepted. Integer.parseInt then rejects letters, decimals and empty pieces.

I deliberately keep the accepted text as typed instead of normalising it. The field comment describes the value as being copied into the output as typed, which is what getAsText does. Normalising would change output for inputs that are valid today, which no caller asked for. I also do not check that the x and y directions are perpendicular. For cubic hkl that would be a dot product, but for four-index hexagonal directions it is not a simple dot product. A half-done check would reject valid inputs, so it stays out.

Edge cases. An empty field becomes a single empty piece after split, so its count is 1 and it is rejected for both 3 and 4. "0 0 0" and "0 0 0 0" are rejected as all zero. A value like "+1 0 0" parses, since parseInt accepts a leading plus, and is accepted. When no editor exists, applyUpdates still skips the whole block, so nothing changes there. readObject is untouched, and the serialized format stays the same, so saved projects load as before, even one that holds an old malformed direction. It is only checked the next time the user applies edits.

A first example: the user types "1 1" into the hkl-x field and applies. Today hkl_x becomes "1 1", and getAsText emits "<hkl-x-direction-zb> 1 1 </hkl-x-direction-zb>". With the new check, the count is 2 instead of 3, so hkl_x stays "1 0 0". The field is reset to "1 0 0", one dialog names hkl-x-direction-zb, and the emitted tag still reads "1 0 0". A second example: hkil-x set to "1 1 0 0". Today it is stored as is. Now i is 0 while -(h+k) is -2, so it is rejected. "1 1 -2 0" passes, since -2 = -(1+1), and is stored exactly as typed.

Beyond applyUpdates, the field comment on the Miller index strings should state the rule that now governs them. The comment in applyUpdates saying "the other fields are still applied" becomes inaccurate for the directions and needs rewording. In the Editor's Init I add tooltips on the four direction fields, giving the expected format with the defaults as examples, so users learn the rule before they hit the dialog.

A test should pin down isDirection for each case. "1 0 0" with count 3 is true. "1 1" and "" with count 3 are false. "0 0 0" is false, and "a 0 0" is false. "1 0 -1 0" and "-1 2 -1 0" with count 4 are true, while "1 1 0 0" with count 4 is false. A second test, with an editor, should check that applyUpdates keeps the stored hkl_x after a bad entry, resets the text field, still stores the valid fields and still fires "DOMAIN".

@@ -37,7 +37,8 @@
    protected double concentration = 0.5 ;
    /**
     * Miller indices kept as space-separated text and copied into the output as typed; the
-    * four-index hkil pair is labelled there as wurtzite only.
+    * four-index hkil pair is labelled there as wurtzite only. applyUpdates accepts hkl text only
+    * as three whole numbers and hkil text only as four with i = -(h+k), never all zero.
     */
    protected String hkl_x = "1 0 0" ;
    protected String hkl_y = "0 1 0" ;
@@ -157,7 +158,7 @@
       if(editor != null)
       {
          // A concentration text that is not a number is reported and the old value kept; the other
-         // fields are still applied and the event fired.
+         // fields are still applied, directions subject to the check below, and the event fired.
          pseudomorphic = editor.Pseudomorphic.getSelectedIndex() ;
          try
          {
@@ -167,10 +168,16 @@
          {
             JOptionPane.showMessageDialog(editor, "Expect number format !") ;
          }
-         hkl_x = editor.hkl_X.getText() ;
-         hkl_y = editor.Hkl_Y.getText() ;
-         hkil_x = editor.Hkil_X.getText() ;
-         hkil_y = editor.Hkil_Y.getText() ;
+         // Direction texts that are not well-formed keep the stored value; the field is reset to it
+         // and all rejected labels are reported together in one message.
+         StringBuffer rejected = new StringBuffer() ;
+         hkl_x = checkedDirection(editor.hkl_X, 3, hkl_x, "hkl-x-direction-zb", rejected) ;
+         hkl_y = checkedDirection(editor.Hkl_Y, 3, hkl_y, "hkl-y-direction-zb", rejected) ;
+         hkil_x = checkedDirection(editor.Hkil_X, 4, hkil_x, "hkil-x-direction", rejected) ;
+         hkil_y = checkedDirection(editor.Hkil_Y, 4, hkil_y, "hkil-y-direction", rejected) ;
+         if(rejected.length() > 0)
+            JOptionPane.showMessageDialog(editor, new StringBuffer("Expect direction indices, old values kept for :")
+                                                     .append(rejected).toString()) ;
       }
 
       comment.applyUpdates() ;
@@ -183,6 +190,47 @@
       // Discards edits by reloading the fields from the stored values.
       if(editor != null) editor.setValues() ;
       comment.cancelUpdates() ;
+   }
+
+   /**
+    * Checks that text holds exactly count whole numbers separated by blanks, not all zero; for
+    * four indices the third must equal -(h+k) as hkil notation requires.
+    */
+   static boolean isDirection(String text, int count)
+   {
+      String[] parts = text.trim().split("\\s+") ;
+      if(parts.length != count) return false ;
+      int[] idx = new int[count] ;
+      boolean nonZero = false ;
+      try
+      {
+         for(int i = 0 ; i < count ; i++)
+         {
+            idx[i] = Integer.parseInt(parts[i]) ;
+            if(idx[i] != 0) nonZero = true ;
+         }
+      }
+      catch(NumberFormatException ex)
+      {
+         return false ;
+      }
+      if(!nonZero) return false ;
+      if(count == 4 && idx[2] != -(idx[0] + idx[1])) return false ;
+      return true ;
+   }
+
+   /**
+    * Returns the field's text when it is a valid direction of count indices; otherwise puts the
+    * old text back into the field, notes the label in rejected and returns the old text.
+    */
+   private static String checkedDirection(JTextField field, int count, String old, String label,
+                                          StringBuffer rejected)
+   {
+      String text = field.getText() ;
+      if(isDirection(text, count)) return text ;
+      field.setText(old) ;
+      rejected.append("\n").append(label) ;
+      return old ;
    }
 
    /**
@@ -268,6 +316,10 @@
          Hkl_Y.setBounds(new Rectangle(174, 99, 63, 21));
          Hkil_X.setBounds(new Rectangle(174, 124, 63, 21));
          Hkil_Y.setBounds(new Rectangle(174, 150, 63, 21));
+         hkl_X.setToolTipText("three whole numbers h k l, e.g. 1 0 0") ;
+         Hkl_Y.setToolTipText("three whole numbers h k l, e.g. 0 1 0") ;
+         Hkil_X.setToolTipText("four whole numbers h k i l with i = -(h+k), e.g. 1 0 -1 0") ;
+         Hkil_Y.setToolTipText("four whole numbers h k i l with i = -(h+k), e.g. -1 2 -1 0") ;
          add(jLabel11, null);
          add(jLabel10, null);
          add(jLabel12, null);
